Session tests for showSlideBill report assertion failures badly and leave one call unchecked. The helper that runs a scenario on a new thread is documented as rethrowing the body's failure, but it lets the ExecutionException escape. A broken assertion therefore shows up as a test error with the real message buried in a cause. The counting test also checks only the first four client actions, so nothing verifies what the second session's call sends. Nothing verifies which id it caches under count 1 either. Failures should surface as themselves, and every call should be checked.

The helper inNewSession submits the body to a single-thread executor and blocks on get(). When an assertEquals inside the body fails, the AssertionError is caught by the FutureTask and get() throws an ExecutionException with the error as its cause. The method simply declares throws Exception and lets it propagate. Its javadoc says it "rethrows its failure", and its inline comment admits the failure arrives wrapped. Under JUnit 4 a thrown AssertionError is reported as a failure with its expected/actual message. An ExecutionException is reported as an error, and the useful text sits one level down in "Caused by". The helper does not do what its own doc promises, and every scenario in the class depends on it.

The fix belongs in the helper and nowhere else. I catch ExecutionException around get() and throw the cause itself. If the cause is an Error, and AssertionError is one, it is thrown as Error. If it is an Exception, it is thrown as Exception, which the method already declares. In the unlikely case of a null or other Throwable cause, the original ExecutionException is rethrown so nothing is swallowed. The finally block that shuts the executor down stays as it is. I also considered asserting inside a try in each test. That would spread the same unwrapping over every scenario, whereas one change in the helper covers them all. I will update the javadoc and the inline comment so they describe what now happens. The old comment's claim that the wrapped exception is what fails the test becomes false.

The second weakness is in sendsBothActionsAndCountsCallsPerSession. The final assertion compares against actions.subList(0, 4), which deliberately drops the ADCONFIG session's actions. So the test never checks that the new session's call sends setSlideBillFormId and showSlideBill, or that its parameter carries count 1 rather than continuing from the first session's 2. The counter restarting is checked through the cache. What reaches the client is not. A regression that reset the cached count but still sent count 3 would pass today.

I will compare the whole actions list instead. The ADCONFIG parameter is built as "{formId=" + ShowForm.ADCONFIG.formId + ", count=1}" rather than from a hard-coded form id, because the enum is already referenced in the file and I should not guess its string. The key order in the printed map follows from the same code path that produced "{formId=tssrm_qrcode, count=%s}" for QRCODE, with the same two keys. So the ADCONFIG string should print in the same order. With the full list, the expected value is six entries. The four QRCODE entries stay in the same order with the same texts, followed by "setSlideBillFormId " + adconfig and "showSlideBill " + adconfig. Nothing that was checked before is dropped. The subList comparison only becomes stricter, so no check is loosened.

Inside the second session I also check the cache entries. By the time that session runs, params holds id "43", because the first session changed it. So cached("id", "1") in the new session should be "43". cached("id", "2") should be null, because the first session's count 2 entry lives under the other session's id. That pins down that per-call entries are keyed per session and not just per count.

Worked through for the current lines: if the second session's call wrongly sent count 3, the cache assertions could still pass, and the subList(0, 4) comparison passes. The test is green. Under the new lines, the full-list comparison expects "showSlideBill {formId=<adconfig>, count=1}" and fails. Thanks to the unwrapped helper it reports as a plain assertion failure showing both lists. Similarly, a wrong "1" versus "2" count inside a body now yields "expected:<[1]> but was:<[2]>" directly rather than ExecutionException: org.junit.ComparisonFailure....

Thread safety of the shared actions list does not need changing. The proxy appends from the executor thread, but Future.get() establishes happens-before. Each body finishes before the next session starts, and the main thread reads the list only after both have completed.

The only other change is importing java.util.concurrent.ExecutionException, placed alphabetically before ExecutorService. The empty-parameter test already compares the complete actions list and uses the same helper, so it gets clearer failures without further edits.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,13 +42,23 @@
         }
     };
 
-    /** Runs the body on a new thread, which is a new session, and rethrows its failure. */
+    /** Runs the body on a new thread, which is a new session, and rethrows its failure unwrapped. */
     private static void inNewSession(Runnable body) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            // get() blocks until the body ends and rethrows its assertion failure wrapped in
-            // ExecutionException, failing the test.
+            // get() blocks until the body ends; a failure in the body arrives wrapped in
+            // ExecutionException, so its cause is thrown instead, and an assertion failure is
+            // reported as itself with its own message.
             thread.submit(body).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         } finally {
             thread.shutdown();
         }
@@ -80,14 +91,20 @@
             FormShowUtils.showSlideBill(view, ShowForm.ADCONFIG.formId, params);
             // A new session restarts at 1 even though the first session reached 2.
             assertEquals("1", cached("count", ""));
+            // Its entry under count 1 holds the current value, and the first session's count 2
+            // entry is not visible under this session's id.
+            assertEquals("43", cached("id", "1"));
+            assertNull(cached("id", "2"));
         });
-        // Expected parameters as a map's toString; subList(0, 4) keeps only the QRCODE session's
-        // actions and leaves out the ADCONFIG call's.
+        // Expected parameters as a map's toString, one pair of actions per call: the QRCODE
+        // session's two calls, then the ADCONFIG session's single call, which starts again at 1.
         String qrcode = "{formId=tssrm_qrcode, count=%s}";
         String first = String.format(qrcode, 1);
         String second = String.format(qrcode, 2);
+        String adconfig = "{formId=" + ShowForm.ADCONFIG.formId + ", count=1}";
         assertEquals(Arrays.asList("setSlideBillFormId " + first, "showSlideBill " + first,
-                "setSlideBillFormId " + second, "showSlideBill " + second), actions.subList(0, 4));
+                "setSlideBillFormId " + second, "showSlideBill " + second,
+                "setSlideBillFormId " + adconfig, "showSlideBill " + adconfig), actions);
     }
 
     @Test
